When several pool names match, the dialog that asks the user to pick one always opens on the alphabetically first name. A caller that already knows the likely answer, such as the name currently in use, cannot say so, and a hasty OK picks an unrelated pool. Let callers state a preferred name for the dialog to open on. Existing calls must behave as they do now.

When `findPolicyNames` gives more than one name, `getPoolProperty` sorts them and hands `lList[0]` to `OptionPane.showInputDialog` as the initial selection. None of its parameters lets the caller influence that. The preselected entry is therefore an accident of sorting, which is harmless when the caller has no opinion but misleading when it does. With "default", "hw-pool" and "vm-pool" available and "vm-pool" already in use, the dialog opens on "default", and confirming without looking changes the pool.

I want the preference to be one more argument on a second form of `getPoolProperty`, placed last. The eight-argument form has to stay, because `CopyIdentPoolNameImp` calls `getPoolProperty` with its wizard as the parent and should compile untouched. It can simply delegate with a null preference, so the lookup and the dialog live in one body. The argument is an `Object`, not a `String`, since the names come back as a `Set<Object>` and the return type is generic. Moving the preferred name to the front of the list would also get it preselected through `lList[0]`, but it would break the alphabetical order that makes a long list easy to scan, so I only change the initial selection.

The preference may be stale: the pool could have been renamed, or may not be reachable from the orgs being searched. Passing an unknown value on as the initial selection would leave the outcome to the dialog, so I check membership first and fall back to `lList[0]`. I check against the sorted array through `Arrays.asList` and not against the set, because I don't know which `Set` implementation `findPolicyNames` returns, and a sorted one can throw on a null or on a value of another type. The array view only uses equality, so a null preference just isn't found and needs no separate test.

With those three names, a preference of "vm-pool" makes the dialog open on "vm-pool", where today it opens on "default". A preference of "old-pool" still gives "default", and so does the eight-argument call, which passes null. If only one name exists, no dialog appears and that name is taken whatever the preference says. I keep it that way: the preference is a hint about where the selection starts, not a filter or a demand, and the new Javadoc should say so. The comment above the sort states that the first entry is preselected, which stops being the whole truth, so it has to be reworded too.

A test should pin down the initial selection in three cases: a preferred name that is in the list, one that is not, and none at all. It should also check that the options stay in sorted order each time, and that a lone name wins over a different preference. The dialog is a static call, so the multi-name cases probably need some way to stand in for it; the single-name case needs no dialog.

@@ -88,16 +88,39 @@
      */
     public static <T> T getPoolProperty(Container aInParent, String aInMessageTitle, String aInSelect, String aInErrorMessage, int aInPoolClassId,
             int aInPoolProperty, Mo aInThisOrg, Mo aInParentOrg) {
+        return getPoolProperty(aInParent, aInMessageTitle, aInSelect, aInErrorMessage, aInPoolClassId, aInPoolProperty, aInThisOrg,
+                aInParentOrg, null);
+    }
+
+    /**
+     * Same as above, but the caller can name the value that is preselected when the user has to make a choice. The
+     * preferred value is only a hint: it is ignored if it is not among the values found, and a single value found is
+     * returned without asking, even if it differs from the preferred one.
+     * @param aInParent parent component.
+     * @param aInMessageTitle title of the message.
+     * @param aInSelect message.
+     * @param aInErrorMessage error message.
+     * @param aInPoolClassId id of the pool to find the property.
+     * @param aInPoolProperty id of the property to be found.
+     * @param aInThisOrg this org.
+     * @param aInParentOrg parent org.
+     * @param aInPreferred value to preselect, or null to preselect the first one.
+     * @return generic object with the property.
+     */
+    public static <T> T getPoolProperty(Container aInParent, String aInMessageTitle, String aInSelect, String aInErrorMessage, int aInPoolClassId,
+            int aInPoolProperty, Mo aInThisOrg, Mo aInParentOrg, Object aInPreferred) {
         Set<Object> lPoolNames = ServerUtil.findPolicyNames(aInThisOrg, aInParentOrg, aInPoolClassId, aInPoolProperty, null);
         Object lSel = null;
 
         // Let the user select the pool if there are more than one.
         if (lPoolNames.size() > 1) {
-            // The names are sorted so the choice list is ordered and the first entry is
-            // preselected. Sorting needs mutually comparable names.
+            // The names are sorted so the choice list is ordered. The preferred name is
+            // preselected if it is in the list, otherwise the first entry is. Sorting needs
+            // mutually comparable names.
             Object[] lList = lPoolNames.toArray();
             Arrays.sort(lList);
-            lSel = OptionPane.showInputDialog(aInParent, aInSelect, aInMessageTitle, JOptionPane.QUESTION_MESSAGE, null, lList, lList[0]);
+            Object lInitial = Arrays.asList(lList).contains(aInPreferred) ? aInPreferred : lList[0];
+            lSel = OptionPane.showInputDialog(aInParent, aInSelect, aInMessageTitle, JOptionPane.QUESTION_MESSAGE, null, lList, lInitial);
         }
         else if (lPoolNames.size() == 1) {
             lSel = lPoolNames.toArray()[0];
